The web panel's page keeps running after the player closes it. The close button only hides the panel, so the page behind it carries on with its animations and other work while nothing of it is on screen. When the activity comes back from the background, the inner WebView is resumed even if the panel was closed. The page should run only while the panel is visible and the activity is in the foreground. It should pause when either stops being true and resume when both hold again, without pausing or resuming it twice in a row.

Today the pause and resume handling ignores whether the panel can be seen. `onPause` calls `super.onPause()` and then `_webView.onPause()`. `onResume` calls `super.onResume()` and then `_webView.onResume()`. The close button's branch in `onClick` only calls `hide()`. The activity forwards its own lifecycle to this panel through those two methods, so they are the only moments the inner WebView is ever paused or resumed.

That gives two gaps. First, closing the panel leaves the WebView running. Whatever the page was doing keeps going behind the game with nothing visible. Second, once the activity has paused and resumed, `_webView.onResume()` runs unconditionally. A panel that was closed, or never opened after `initialize`, gets a running page again. The root cause is that the WebView's state follows only one of the two things that matter: the activity's lifecycle. It ignores the panel's visibility.

The fix I want is to treat the WebView's running state as derived from two inputs: whether the activity is paused, and whether the panel itself is visible. I will keep a `_activityPaused` flag that `onPause` sets and `onResume` clears. I will also keep a `_webViewPaused` flag recording which call the WebView last received. One helper, `updateWebViewState`, computes whether the page should be active, meaning the activity is not paused and `getVisibility() == View.VISIBLE`. It calls `_webView.onResume()` or `_webView.onPause()` only when that differs from the recorded state. Routing everything through one place means the close path, the activity callbacks and showing the panel cannot disagree.

The harder part is noticing when the panel is shown again. The base class owns `hide()` and presumably a matching show. It probably works through the view's visibility, but I should not rely on its exact body. Overriding `onVisibilityChanged` is the platform's own hook for this. When `changedView == this`, the panel's own visibility changed, and I re-run the helper. Changes on ancestors are ignored, because the check reads only the panel's own `getVisibility()`. That covers showing without my needing to know the base class's method. The `super` call is kept in case the base class reacts to it as well.

I deliberately use `getVisibility()` rather than `isShown()`. `isShown()` returns false for a view that is not yet attached to a window. `initialize` may well run before the panel is attached. Since attaching does not trigger `onVisibilityChanged`, the page could then stay paused forever. Reading the panel's own visibility avoids that.

I also call the helper explicitly right after `hide()` in `initialize` and in the close branch of `onClick`. If `hide()` goes through `setVisibility`, the visibility callback has already paused the page, and the explicit call changes nothing because `_webViewPaused` is already true. If `hide()` works some other way, the explicit call does not pause it either, because the helper reads only `getVisibility()`. Either way no call is doubled.

Edge cases. `onVisibilityChanged` can be invoked while the view is still being constructed, before `initialize` has created `_webView`. The helper therefore returns early when `_webView` is null. That is what keeps the override safe; it is not there as a general guard. A freshly created `WebView` is running, so `_webViewPaused` is reset to false where `_webView` is assigned in `initialize`. That keeps the flag honest even if `initialize` runs more than once. The reload button is only reachable while the panel is visible, so it always acts on a running page and needs no change.

The first example is a panel that was closed, followed by the activity going to the background and returning. Under the present lines, close only hides. `onPause` then pauses the WebView and `onResume` resumes it, leaving a hidden page running. Under the new lines, close pauses the page and sets `_webViewPaused` to true. `onPause` finds the state already paused and does nothing. `onResume` clears `_activityPaused`, but visibility is not `VISIBLE`, so the page stays paused. When the panel is later shown, the visibility callback sees both conditions met and calls `_webView.onResume()` exactly once.

The second example is the panel open while the activity pauses and resumes. Both the present and the new lines pause the WebView and then resume it, so the common case behaves as before. The one difference is that redundant repeated calls are now skipped. The activity keeps calling `initialize`, `onPause` and `onResume` exactly as it does now, and their signatures are unchanged.

`WebView.onPause` is a best-effort pause of animations and similar processing. It is not a full stop of the page's scripts. I am not trying to stop loading or tear down the page on close, because reopening should show the same page in the same state. The header comment currently says pause and resume reach the inner WebView after the base class. That is no longer the whole story, so I am rewriting it to describe the visibility rule.

A test should pin down four things. First, closing the panel results in exactly one `onPause` on the inner WebView. Second, an activity pause and resume while the panel is hidden never calls the inner `onResume`. Third, showing the panel afterwards calls the inner `onResume` once. Fourth, an activity pause and resume while the panel is visible still pauses and resumes it once each.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a black row of close and reload image buttons on top and a
  * JavaScript-enabled WebView below, and hides it once built. It fills the inherited _webView and
  * _webViewClient, and the client gets the interface passed to the constructor. onClick handles
- * both buttons, and pause and resume reach the inner WebView after the base class.
+ * both buttons. The inner WebView runs only while the panel is visible and the activity is not
+ * paused: closing the panel or pausing the activity pauses it, and it resumes once both allow it.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,15 @@
 	 */
 	protected ImageButton _closeBtn2 = null;	// 閉じるボタン
 	protected ImageButton _reloadBtn2 = null;	// リロードボタン
+
+	/**
+	 * Set between the activity's onPause and onResume.
+	 */
+	protected boolean _activityPaused = false;
+	/**
+	 * Whether onPause was last called on the inner WebView, so it is paused and resumed only once.
+	 */
+	protected boolean _webViewPaused = false;
 	
 	public UnisonWebView(Activity activity, FwWebViewInterface webViewInterface) {
 		super(activity,webViewInterface);
@@ -63,6 +73,8 @@
 		linearLayout.addView( _reloadBtn2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
 		
 		_webView = new WebView(_activity);
+		// A new WebView starts out running.
+		_webViewPaused = false;
 		_webView.getSettings().setJavaScriptEnabled(true);
 		// Added after the button row, so it sits below the buttons.
 		this.addView(_webView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -73,6 +85,8 @@
 
 		// Hidden at the end, so the panel stays invisible until it is shown.
 		hide();
+		// Nothing of the page is on screen yet, so its WebView waits paused until the panel appears.
+		updateWebViewState();
 	}
 
 	@Override
@@ -80,6 +94,8 @@
 		// Clicks from any other view are ignored.
 		if( v == _closeBtn2 ){
 			hide();
+			// A closed panel should not keep its page running behind the game.
+			updateWebViewState();
 		}
 		else if( v == _reloadBtn2 ){
 			_webView.reload();
@@ -89,12 +105,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		_webView.onPause();
+		_activityPaused = true;
+		updateWebViewState();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		_webView.onResume();
+		_activityPaused = false;
+		// Stays paused if the panel was closed; it resumes when the panel is shown again.
+		updateWebViewState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Showing or hiding the panel itself pauses or resumes the page with it.
+		if( changedView == this ){
+			updateWebViewState();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the inner WebView so that it runs only while the panel is visible and
+	 * the activity is in the foreground.
+	 */
+	protected void updateWebViewState() {
+		// Visibility may change before initialize has created the WebView.
+		if( _webView == null ){
+			return;
+		}
+		boolean active = !_activityPaused && getVisibility() == View.VISIBLE;
+		if( active && _webViewPaused ){
+			_webView.onResume();
+			_webViewPaused = false;
+		}
+		else if( !active && !_webViewPaused ){
+			_webView.onPause();
+			_webViewPaused = true;
+		}
 	}
 }
